NibbleData can hand back a payload only as fixed 8, 16, 32 or 64 bit words, or as the whole nibble array. Three things are missing. There is no way to read one nibble by position. There is no way to get a value of exactly the packet's nibble count: with an odd count the word accessors still include the unused high half of the last byte. And a NibbleData can only be built from an already packed byte array, which makes encoders and tests awkward. Please add nibble-level reads, an exact-width value read and construction from a plain numeric value. Existing results and output must stay as they are.

Today the class stores a nibble count and a packed byte array. It reads that array in two ways. getNibbleData takes the high nibble of each full byte first, and takes an odd last nibble from the low half of its byte. getWord16, getWord32 and getWord64 build little-endian words from consecutive bytes, starting at a byte offset. They stop when the count of nibbles left drops to zero or below, or when the word is full.

That stopping rule works on whole bytes. Take nibbleCount 3 with data {0xAB, 0xFC}. getWord16 starts with nibblesLeft at 3 and reads 0xAB. nibblesLeft falls to 1, which is still above zero, so it reads 0xFC as well and returns 0xFCAB. Only three nibbles are data, and getNibbleData agrees with that: it gives {0xA, 0xB, 0xC} and never looks at the high half of the second byte. So the class knows the odd last byte holds one nibble, but no numeric accessor honours it. Every caller that wants the exact value has to mask it again.

Odd nibble counts are not exotic in STP. Timestamps and user payloads come in variable widths. The STP_USER path takes an arbitrary nibble count, and STPTimestamp extends this class, so it probably receives varying widths too.

The second gap is single-nibble access. Getting nibble i today means allocating the whole array from getNibbleData and indexing it, or repeating its ordering rules by hand. The third gap is construction. Every caller packs its own byte array first. That is fine inside the decoder, which already holds extracted words, but it is clumsy for anything that begins with a number.

I also notice that getWord16, getWord32 and getWord64 are three copies of one loop, differing only in the byte limit and the type of the accumulator. The 64-bit copy is the general one: its accumulator is a long, so shifts up to 56 bits are safe. I will move that loop into a public getWord(idxOffset, byteWidth) that returns a long. The three existing methods will delegate to it, so the new code has one shared loop for width-limited reads.

For getWord16 the cast back to int is harmless, because at most two bytes are assembled. For getWord32 the long holds at most 0xFFFFFFFF, and narrowing it to int keeps exactly the bit pattern that the int shift produced before. A fourth byte of 0x80 or more still lands in the sign bit, and that comment moves with the code. The bounds check stays the same: null data, or twice the offset at or above the nibble count, throws ArrayIndexOutOfBoundsException. A negative offset still fails on the array access. The only new exception is IllegalArgumentException from getWord itself when byteWidth is outside 1 to 8. No existing method can trigger it, since each passes 2, 4 or 8.

The exact-width read becomes getValue(). It throws ArrayIndexOutOfBoundsException when data is null or the count is zero, which matches how the word accessors treat missing data. If there are more than 16 nibbles, no long can hold the value, so it throws IllegalStateException. Otherwise it reads getByteCount() bytes through getWord and, for counts below 16, masks the result to 4 * nibbleCount bits. At exactly 16 I skip the mask, because 1L << 64 would wrap to 1 and the mask would become zero. For the example above, getValue reads 0xFCAB and masks it to 12 bits, giving 0xCAB. With data {0x34, 0x12} and a count of 4 it gives 0x1234, the same as getWord16.

getByteCount() is the nibble count rounded up to whole bytes. It is public because callers that walk the raw array from getData need that number anyway.

I considered making the existing word accessors mask the odd half-byte themselves. That would change what they return for odd counts. toString formats 1 and 2 nibble counts through getWord8, and STMUser appends that string, so even a careful change there could reach visible output. A separate accessor leaves all current results alone.

For getNibble(nibbleIndex) the difficult part is choosing an order. The toString fallback dumps nibbles low half first, while getNibbleData goes high half first except for an odd last nibble. I follow getNibbleData, because it is the documented nibble view and has an example in its comment. Even indices take the high half and odd indices the low half, except the last index of an odd count, which takes the low half. For nibbleCount 3 and data {0xAB, 0xFC}, getNibble(0) is 0xA, getNibble(1) is 0xB and getNibble(2) is 0xC. That matches getNibbleData element for element. An index below zero or at or beyond the count, or null data, throws ArrayIndexOutOfBoundsException, like the word accessors.

I leave getNibbleData unchanged rather than rewriting it on top of getNibble. Today null data with a positive count gives a NullPointerException there, and a rewrite would turn that into an array bounds exception. Nobody asked for that. I also leave toString alone, even though its ordering differs.

The new constructor takes (int nibbleCount, long value). It packs the value little-endian into a fresh array of (nibbleCount + 1) / 2 bytes, and clears the high half of the last byte when the count is odd. That keeps it consistent with how the class reads odd counts. Counts outside 1 to 16 throw IllegalArgumentException, because a long has only 16 nibbles. For example, new NibbleData(3, 0x12345L) stores {0x45, 0x03}. getValue then returns 0x345, getNibbleData returns {0x4, 0x5, 0x3}, and toString falls back to the nibble dump as it does for any count of three. Unlike the existing constructor, this one owns its array, so later writes by a caller cannot leak into it.

Overload resolution is safe. Every existing construction passes a byte array or a null literal, and neither matches the long parameter. The STPTimestamp subclass calls the existing constructor and is unaffected. An int literal widens to long, so new NibbleData(4, 0x1234) picks the new form.

The class javadoc needs a short paragraph on the two orderings, and on the fact that only getValue honours an odd count. Without that, the difference between getWord16 and getValue on the same object would look like a bug.

Tests should pin down several cases. The word accessors return the same values as before for data with the high bit set, for odd counts and for offsets near the end. getWord32 with a fourth byte of 0x80 is still negative. getValue masks exactly for odd counts, and is correct at a count of 16 with all bits set. getNibble agrees with getNibbleData for counts 1, 3 and 4. The value constructor round-trips through getValue for every count from 1 to 16, and rejects 0 and 17. getWord rejects widths 0 and 9.

@@ -6,6 +6,12 @@
 
 /**
  * Represents STM packet data with provision for 4, 8, 16, 32 and 64 bit data values.
+ * <p>
+ * Nibbles are packed two per byte. Multi-byte words are assembled little-endian from
+ * consecutive bytes, while the nibble view ({@link #getNibble(int)}, {@link #getNibbleData()})
+ * takes the high nibble of each full byte first. When the nibble count is odd only the low
+ * half of the last byte carries data; {@link #getValue()} honours this, the word accessors
+ * read the whole byte.
  *
  */
 public class NibbleData {
@@ -24,6 +30,25 @@
 		this.nibbleCount = nibbleCount;
 		this.data = data;
 	}
+
+	/**
+	 * Create a NibbleData object holding the low-order nibbles of a value.
+	 * The value is packed little-endian into a new byte array, so that {@link #getValue()}
+	 * returns the value truncated to nibbleCount nibbles.
+	 * @param nibbleCount: number of nibbles, 1 to 16
+	 * @param value: value to pack; nibbles above nibbleCount are discarded
+	 * @throws IllegalArgumentException if nibbleCount is outside 1 to 16
+	 */
+	public NibbleData(int nibbleCount, long value) {
+		if ((nibbleCount < 1) || (nibbleCount > 16)) throw new IllegalArgumentException("nibbleCount: " + nibbleCount); //$NON-NLS-1$
+		this.nibbleCount = nibbleCount;
+		this.data = new byte[(nibbleCount + 1) / 2];
+		for (int idx = 0; idx < data.length; ++idx) {
+			data[idx] = (byte)((value >>> (8 * idx)) & 0xff);
+		}
+		// An odd count leaves only the low half of the last byte as data; clear the high half.
+		if ((nibbleCount & 1) != 0) data[data.length - 1] &= 0x0f;
+	}
 	
 	/** 
 	 * Find the number of data nibbles
@@ -32,6 +57,15 @@
 	 */
 	public int getNibbleCount() {
 		return nibbleCount;
+	}
+	
+	/** 
+	 * Find the number of bytes that hold the data nibbles
+	 * 
+	 * @return  Number of bytes, the nibble count rounded up to whole bytes
+	 */
+	public int getByteCount() {
+		return (nibbleCount + 1) / 2;
 	}
 	
 	/** 
@@ -64,6 +98,21 @@
 	}
 	
 	/**
+	 * Get a single nibble, counted in the same order as {@link #getNibbleData()}.
+	 * @param nibbleIndex: index of the nibble, 0 to nibbleCount - 1
+	 * @return nibble value 0 to 15
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public byte getNibble(int nibbleIndex) {
+		if ((data == null) || (nibbleIndex < 0) || (nibbleIndex >= nibbleCount)) throw new ArrayIndexOutOfBoundsException();
+		int bIdx = nibbleIndex / 2;
+		// An odd last nibble sits alone in the low half of its byte; otherwise even indices
+		// take the high half and odd indices the low half.
+		boolean lowHalf = ((nibbleIndex & 1) != 0) || (nibbleIndex == nibbleCount - 1);
+		return (byte)((data[bIdx] >> (lowHalf ? 0 : 4)) & 0xf);
+	}
+	
+	/**
 	 * @return 8-bit data value<br>
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
@@ -99,20 +148,9 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public int getWord16(int idxOffset) {
-		int nibblesLeft, result, tmpVal, shift;
-		
-		if ((data == null) || (2 * idxOffset >= nibbleCount)) throw new ArrayIndexOutOfBoundsException();
-		nibblesLeft = nibbleCount - (2 * idxOffset);
-		result = shift = 0;
 		// Bytes are little-endian and reading stops when nibbles run out: data {0x34, 0x12} with 4
 		// nibbles gives 0x1234, with 2 nibbles gives 0x34.
-		while ((shift < 2) && (nibblesLeft > 0)) {
-			// The & 0xff mask stops a negative byte from setting the high bits of result.
-			tmpVal = data[idxOffset++] & 0xff;
-			result |= (tmpVal << (8 * shift++));
-			nibblesLeft -= 2;
-		}
-		return result;
+		return (int)getWord(idxOffset, 2);
 	}
 	
 	/**
@@ -130,19 +168,9 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public int getWord32(int idxOffset) {
-		int nibblesLeft, result, tmpVal, shift;
-		
-		if ((data == null) || (2 * idxOffset >= nibbleCount)) throw new ArrayIndexOutOfBoundsException();
-		nibblesLeft = nibbleCount - (2 * idxOffset);
-		result = shift = 0;
-		while ((shift < 4) && (nibblesLeft > 0)) {
-			tmpVal = data[idxOffset++] & 0xff;
-			// A fourth byte of 0x80 or more lands in the sign bit, so the returned int can be
-			// negative.
-			result |= (tmpVal << (8 * shift++));
-			nibblesLeft -= 2;
-		}
-		return result;
+		// A fourth byte of 0x80 or more lands in the sign bit, so the returned int can be
+		// negative.
+		return (int)getWord(idxOffset, 4);
 	}
 	
 	/**
@@ -161,19 +189,51 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public long getWord64(int idxOffset) {
+		return getWord(idxOffset, 8);
+	}
+
+	/**
+	 * Assemble and return a little-endian word of up to 8 bytes from nibble data at given index.
+	 * Reading stops early when the nibbles run out, so fewer bytes than byteWidth may be used.
+	 * @param idxOffset: index of start byte
+	 * @param byteWidth: number of bytes to assemble, 1 to 8
+	 * @return data value, may have data removed from high-order bytes
+	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws IllegalArgumentException if byteWidth is outside 1 to 8
+	 */
+	public long getWord(int idxOffset, int byteWidth) {
 		int nibblesLeft, shift;
 		long tmpVal, result;
 		
+		if ((byteWidth < 1) || (byteWidth > 8)) throw new IllegalArgumentException("byteWidth: " + byteWidth); //$NON-NLS-1$
 		if ((data == null) || (2 * idxOffset >= nibbleCount)) throw new ArrayIndexOutOfBoundsException();
 		nibblesLeft = nibbleCount - (2 * idxOffset);
 		result = 0;
 		shift = 0;
-		while ((shift < 8) && (nibblesLeft > 0)) {
+		while ((shift < byteWidth) && (nibblesLeft > 0)) {
+			// The & 0xff mask stops a negative byte from setting the high bits of result, and
 			// tmpVal is a long so shifts up to 56 bits work; an int shift would wrap modulo 32.
 			tmpVal = data[idxOffset++] & 0xff;
 			result |= (tmpVal << (8 * shift++));
 			nibblesLeft -= 2;
 		}
+		return result;
+	}
+
+	/**
+	 * Get the whole data value, holding exactly nibbleCount nibbles.
+	 * Unlike the word accessors this drops the unused high half of the last byte when
+	 * the nibble count is odd.
+	 * @return data value of up to 16 nibbles
+	 * @throws ArrayIndexOutOfBoundsException if there is no data
+	 * @throws IllegalStateException if there are more than 16 nibbles
+	 */
+	public long getValue() {
+		if ((data == null) || (nibbleCount <= 0)) throw new ArrayIndexOutOfBoundsException();
+		if (nibbleCount > 16) throw new IllegalStateException("nibbleCount: " + nibbleCount); //$NON-NLS-1$
+		long result = getWord(0, getByteCount());
+		// At 16 nibbles every bit is data, and 1L << 64 would wrap, so no mask is applied.
+		if (nibbleCount < 16) result &= (1L << (4 * nibbleCount)) - 1;
 		return result;
 	}
 
